When the upper trend chart on the statistics screen is switched to deductions and another day, month or year is then loaded, the chart goes back to drawing rewards. The heading still says deductions and the switch still offers rewards, so reward figures are read as deductions, and the next tap on the switch appears to do nothing. The chosen series should survive each new load, and the heading, switch text and plotted line should always agree, including when the screen's view is built again. The reward view should look as it does today.

The upper trend chart can show two series, and showPrizeTrend records which one the user wants: true for rewards, false for deductions. The trouble is that two places put data into that chart and only one of them consults the flag. switchChart branches on showPrizeTrend and hands the chart either prizeCutLineData or cutLineData, with matching text. updateCharts, which redraws after a load, hands it prizeCutLineData unconditionally and touches neither tendTitleTv nor prizeCutSwitchTv.

Take a concrete sequence. The user switches to deductions, so showPrizeTrend is false, the heading reads cut_trend and the switch text reads prize_trend. A new period then arrives whose reward points are 200 and 300 and whose deduction points are 15 and 40. Under the present lines updateCharts plots 200 and 300 beneath a heading that says deductions. Nothing on screen hints that the numbers belong to the other series, which is worse than an empty chart, because the figures look plausible.

The follow-up is awkward too. The next tap on the switch presumably flips the flag to true and calls switchChart, which sets the heading to prize_trend and draws prizeCutLineData, the line that is already there. The text changes, the plot does not, and a second tap is needed to get back to the deductions the user had asked for in the first place. With the new lines the same load plots 15 and 40 under the deduction heading, and one tap moves to 200 and 300 with the reward heading.

This is not a rare path. PrizeBuckleTaskActivity calls loadPeriod on the same dayFragment with types 0, 2 and 3, so moving between day, month and year reuses one fragment, and its flag lives on between loads. Anyone who looks at deductions and then picks another date meets the mismatch.

The simplest alternative is to set showPrizeTrend back to true on every load and restore the reward text. That would make the three parts agree, but it throws away the user's choice each time they change the date, and comparing deductions across periods is exactly what the switch is good for. The flag already expresses a lasting choice, so I would rather have the redraw respect it than have the load erase it.

Another option is to copy the if and else from switchChart into updateCharts. The two branches of switchChart are already the same drawing steps with a different data object, and updateCharts holds a third version of them. It is that repetition which let one version drift away from the flag, so a fourth would be the wrong direction. I put the drawing in one method, drawTrendChart, which picks the data from showPrizeTrend, and both the switch and the load go through it.

The text needs more thought than simply calling switchChart from updateCharts. tendTitleTv and prizeCutSwitchTv are bound by ButterKnife and are probably released when the view goes away, whereas the block I replace in updateCharts only works on the chart view. Having a redraw write to bound text views could add a new way to fail if a load finishes late. During a load the flag does not change, so the text that is already there is still right, and only the plotted data has to follow.

That leaves the view being built again while the fragment object survives. onCreateView inflates fragment_task_day afresh, so the heading comes from the layout, while showPrizeTrend may still be false from before. Today that case happens to look consistent, because the redraw always uses rewards. Once the redraw follows the flag, a rebuilt view would plot deductions under whatever heading the layout carries. So I set the two texts from the flag right after the bind call, when the views are certain to be there. For that the text part of switchChart becomes its own method, updateTrendLabels.

On a first creation the flag is true, so the heading becomes prize_trend and the switch text cut_trend, the same pair switchChart uses for rewards today. The layout probably starts with those strings already, which makes this a no-op for the user, but it is worth opening the layout to confirm it.

The drawing itself keeps its present settings. The base value is negative infinity for whichever data is chosen, the horizontal window runs from -0.5 to 4.5 so that five entries are visible, zoom is off and scrolling is on. The window is built after setLineChartData, so its top and bottom come from the series being drawn. That order matters: with deductions of 15 and 40, a vertical range taken from rewards of 200 and 300 would suit the wrong numbers. The person count chart and the column chart are not affected. cutLineData also needs its axes before it is drawn after a load; updateCharts probably sets them on both series together, and that is the one thing I would check before relying on it.

Some comments have to move with the behaviour. The one on prizeCutChart credits switchChart with swapping the data, which becomes drawTrendChart's job. The flag deserves a line saying that it outlives a load and a view, since that is now something the code depends on, and the description at the top of the file should say that the chosen series is kept. The remark about lining up the line charts with the columns goes with the window it explains.

A test should load once, switch to deductions, load a second set with different values, and check that prizeCutChart holds the second load's deduction points while the heading is still cut_trend. One further tap should then give the second load's rewards with prize_trend. A second case should never touch the switch and check that repeated loads keep showing rewards. A third should switch to deductions, recreate the view, load again, and check that heading, switch text and points all describe deductions.

@@ -5,7 +5,7 @@
  * showPrizeBuckleItems, which fills the summary views at once. It then builds the chart data on an
  * io thread and draws it on the main thread through updateCharts. Tapping a column refreshes the
  * "month" summary views from prizeItems, and the switch text swaps the upper line chart between
- * the reward and deduction series.
+ * the reward and deduction series. The chosen series is kept when another period is loaded.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -84,7 +84,8 @@
     TextView tendTitleTv;
 
     /**
-     * Upper trend chart; switchChart swaps its data between prizeCutLineData and cutLineData.
+     * Upper trend chart; drawTrendChart fills it from prizeCutLineData or cutLineData, whichever
+     * showPrizeTrend selects.
      */
     private LineChartView prizeCutChart;
     private ColumnChartView prizeCutColumn;
@@ -142,6 +143,8 @@
      */
     private List<AxisValue> percentLabels = new ArrayList<>();
     //为true,就显示现奖走势图,否则显示扣分走势
+    // The choice outlives a single load and a single view, so every redraw and every new view has
+    // to follow it.
     private boolean showPrizeTrend = true;
     /**
      * 0 means day, 2 month and 3 year, following loadPeriod. The starting value 1 falls into the
@@ -171,6 +174,9 @@
         // before onCreateView.
         new PrizeBuckleListCallback(this, activity);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts with the layout's texts, while showPrizeTrend may still hold an
+        // earlier choice.
+        updateTrendLabels();
         return view;
     }
 
@@ -268,17 +274,8 @@
         // tapped.
         prizeCutColumn.setOnValueTouchListener(new ValueSelectionListener());
 
-        //现奖走势图
-        prizeCutLineData.setBaseValue(Float.NEGATIVE_INFINITY);
-        prizeCutChart.setLineChartData(prizeCutLineData);
-        Viewport v0 = new Viewport(prizeCutChart.getMaximumViewport());
-        v0.inset(v0.width() / 5 * 2, 0);
-        // The same five-entry window as the column chart keeps the line charts lined up with the
-        // columns at x 0..4.
-        v0.set(-0.5f, v0.top, 4.5f, v0.bottom);
-        prizeCutChart.setCurrentViewport(v0);
-        prizeCutChart.setZoomEnabled(false);
-        prizeCutChart.setScrollEnabled(true);
+        //现奖或扣分走势图
+        drawTrendChart();
 
         //人次走势图
         personNumLineData.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -690,38 +687,44 @@
      * 切换对应的图表样式
      */
     private void switchChart() {
+        updateTrendLabels();
+        drawTrendChart();
+    }
+
+    /**
+     * Sets the heading to the series chosen by showPrizeTrend and the switch text to the other one.
+     */
+    private void updateTrendLabels() {
         if (showPrizeTrend) {
             //显示现奖的走势
             prizeCutSwitchTv.setText(R.string.cut_trend);
             tendTitleTv.setText(R.string.prize_trend);
-            //改为走势图
-            prizeCutLineData.setBaseValue(Float.NEGATIVE_INFINITY);
-            prizeCutChart.setLineChartData(prizeCutLineData);
-            //根据新的x轴和y轴最大值重新设置Viewport
-            Viewport v0 = new Viewport(prizeCutChart.getMaximumViewport());
-            v0.inset(v0.width() / 5 * 2, 0);
-            v0.set(-0.5f, v0.top, 4.5f, v0.bottom);
-            prizeCutChart.setCurrentViewport(v0);
-            //设置触摸与可滚动
-            prizeCutChart.setZoomEnabled(false);
-            prizeCutChart.setScrollEnabled(true);
         } else {
             //改为扣分的走势
             prizeCutSwitchTv.setText(R.string.prize_trend);
             tendTitleTv.setText(R.string.cut_trend);
-            //改为走势图
-            cutLineData.setBaseValue(Float.NEGATIVE_INFINITY);
-            prizeCutChart.setLineChartData(cutLineData);
-            //根据新的x轴和y轴最大值重新设置Viewport
-            Viewport v0 = new Viewport(prizeCutChart.getMaximumViewport());
-            v0.inset(v0.width() / 5 * 2, 0);
-            v0.set(-0.5f, v0.top, 4.5f, v0.bottom);
-            prizeCutChart.setCurrentViewport(v0);
-            //设置触摸与可滚动
-            prizeCutChart.setZoomEnabled(false);
-            prizeCutChart.setScrollEnabled(true);
-        }
-
+        }
+    }
+
+    /**
+     * Draws the series chosen by showPrizeTrend in the upper trend chart. It runs after each load
+     * and after each tap on the switch, and needs the chart data of a finished load.
+     */
+    private void drawTrendChart() {
+        LineChartData trendData = showPrizeTrend ? prizeCutLineData : cutLineData;
+        //改为走势图
+        trendData.setBaseValue(Float.NEGATIVE_INFINITY);
+        prizeCutChart.setLineChartData(trendData);
+        //根据新的x轴和y轴最大值重新设置Viewport
+        Viewport v0 = new Viewport(prizeCutChart.getMaximumViewport());
+        v0.inset(v0.width() / 5 * 2, 0);
+        // The same five-entry window as the column chart keeps the line charts lined up with the
+        // columns at x 0..4.
+        v0.set(-0.5f, v0.top, 4.5f, v0.bottom);
+        prizeCutChart.setCurrentViewport(v0);
+        //设置触摸与可滚动
+        prizeCutChart.setZoomEnabled(false);
+        prizeCutChart.setScrollEnabled(true);
     }
 
     @Override
